The checks for the main screen's tabs look at a tab only after a fixed stretch of waiting and two layout passes. Rows, feed items, pages or an opened article that come in after that are missed, so a tab that works can fail on a slow machine. The check that a news item is opened, which the push and widget tests use too, has the same weakness.

The checks should allow late content a limited extra time, and still fail if it never appears. Nothing that is checked today may be dropped, and tabs that are ready at once should take no longer.

The helper that returns the shown tab idles for 4000, then twice measures and lays out the window at 1080 by 1920, idling 1000 after each pass. Its comment explains the second pass: it lays out the rows and pages that the first one made. That holds only if everything a tab loads is there before the second pass starts. After the second pass there is one more idle, and whatever arrives during it gets no further pass from this code.

The tests then assert straight away. The calvitra test reads the adapter and its rows, the ticker test counts the items, and the live content test takes the WebView and its last loaded address. These all depend on answers from the stand-in backend, which probably come in on other threads and so take as long as the machine lets them. The budget is a guess, and nothing links it to what each test is about to check.

Take a row whose issues arrive 500 into the last idle. Under the present lines both layout passes are over, so unless the framework lays the window out by itself, the date is not on screen and the test fails although the tab is fine. Under the new lines the first look at the condition gives false, one more pass lays the row out and idles, the second look gives true, and the asserts run against a finished screen.

The news item check has the same flaw in another form. It empties the queue of started activities once and keeps the address of the in-app browser if it finds one. If the article is opened just after that, opened stays null and the assertion fails with the message "null". With the new loop, pass 0 finds nothing, pass 1 lays out and idles, and the same scan then picks up the start with its address.

The simplest remedy is to raise 4000 or the number of passes. I don't want that: it makes every test slower, including the ones that are ready at once, and it is still a guess. Looping until the root no longer requests layout is also tempting, but a view that is waiting for an answer requests nothing, so that loop would stop exactly when the answer is late. What a test needs is to wait for the thing it is about to assert. So I keep the existing wait as it is and put a bounded one behind it, driven by a condition that each test supplies.

The new wait looks at the condition before it does anything, so a tab that is ready costs one extra look per wait and no extra idle. Otherwise it runs up to ten further passes, each the same measure, layout and 1000 idle as now, which is why that body moves into a helper shared with shownTab. When the passes run out it simply returns and lets the asserts below report the failure. A broken tab therefore still fails, only up to ten passes per wait later.

The conditions have to be chosen with care, because one that is too weak lets the test go on too early. For the calvitra I wait for both texts to show before fetching the adapter, and then for the second row's issueResponse, since that row may be filled later than the first. The one-row test waits for the minIssueDate request, the ticker for the headline. For live content I wait until a WebView has some address, not the right one: a wrong address should fail at once with that address as its message, not after all the passes.

In the news item check I also move the reading of the pager to after the wait, because the channel may be selected late as well. The channel is still asserted before the address, so a failure on both counts names the channel first, as now. When the item has been opened by the first look, the scan is the same as today: it drains the whole queue and the last in-app address wins.

That check now idles, so it has to declare InterruptedException. The push and widget tests call it with tabOpenedBy as an argument in the same statement, and tabOpenedBy already declares that exception, so those calls compile without any change. I avoid the broader Exception there because I would have to check what the calling methods declare. The private wait can throw Exception, since only the tests here use it and they already declare it. That is also why the condition is a Callable and not a BooleanSupplier: it leaves room for a condition that throws.

A separate test for the wait would mostly test the test code, so I don't plan one. What has to stay pinned is what the four tests and the shared check already assert, and every one of those assertions remains with its expected value. The point to verify when running them is that ready tabs go through without an extra pass, and that a headline deliberately changed to one the feed lacks still ends in a failed assertion.

@@ -29,6 +29,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,14 +80,17 @@
     }
 
     /** That tab is the news ticker on channel, with its item opened in the in-app browser. */
-    public static void assertShowsNewsItem(Application app, Fragment tab, String channel, String item) {
+    public static void assertShowsNewsItem(Application app, Fragment tab, String channel, String item) throws InterruptedException {
         assertTrue(tab instanceof NewsTickerFragment);
+        String opened = null;
+        for (int pass = 0; pass <= MORE_PASSES && opened == null; pass++) { // the item may be opened only once its feed is in
+            if (pass > 0) layOut(tab.requireActivity().getWindow().getDecorView());
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(InAppWebViewActivity.class.getName())) opened = i.getStringExtra("WEBVIEWURL");
+            }
+        }
         ViewPager2 pages = tab.requireView().findViewById(R.id.newsticker_viewpager);
         assertEquals(channel, ((NewsTickerFragment) tab).getViewModel().items.get(pages.getCurrentItem()).id);
-        String opened = null;
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(InAppWebViewActivity.class.getName())) opened = i.getStringExtra("WEBVIEWURL");
-        }
         assertTrue(String.valueOf(opened), opened != null && opened.endsWith("/files/feeds/articles/" + item + ".html"));
     }
 
@@ -94,14 +99,33 @@
         StartApp.idle(4000);
         View root = main.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) { // the second pass lays out the rows and pages the first one made
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            StartApp.idle(1000);
+            layOut(root);
         }
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** How many passes a tab gets beyond those of shownTab for what it loads to come in. */
+    private static final int MORE_PASSES = 10;
+
+    /** One layout pass over root, and time for what it sets off. */
+    private static void layOut(View root) throws InterruptedException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        StartApp.idle(1000);
+    }
+
+    /**
+     * Lays the tab's screen out again until ready holds, which may be at once. After MORE_PASSES
+     * passes it returns all the same: the asserts that follow then say what is missing.
+     */
+    private static void layOutUntil(Fragment tab, Callable<Boolean> ready) throws Exception {
+        View root = tab.requireActivity().getWindow().getDecorView();
+        for (int pass = 0; pass < MORE_PASSES && !ready.call(); pass++) {
+            layOut(root);
+        }
+    }
+
     @Test
     public void theCalvitraTabShowsTheBackendsRows() throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
@@ -111,7 +135,10 @@
 
             assertTrue(tab instanceof CalviTraFragment);
             RecyclerView rows = tab.requireView().findViewById(R.id.recyclerview);
+            layOutUntil(tab, () -> FirstStart.shows(rows, "Muster-Tagblatt") && FirstStart.shows(rows, "17.12.2026"));
             CalviTraRowAdapter adapter = (CalviTraRowAdapter) rows.getAdapter();
+            // The second row's issues may come in after the first row's.
+            layOutUntil(tab, () -> adapter.getItemCount() == 2 && adapter.getRows().get(1).issueResponse != null);
             assertEquals(2, adapter.getItemCount());
             assertEquals("Muster-Tagblatt", adapter.getRows().get(0).getTitle());
             assertEquals("Beilagen", adapter.getRows().get(1).getTitle());
@@ -136,6 +163,7 @@
 
             assertTrue(tab instanceof FenlaTroFragment);
             assertEquals(1, ((FenlaTroFragment) tab).getRowConfigId());
+            layOutUntil(tab, () -> server.requests.contains("GET /device/rest/api/calvitraRowConfig/1/minIssueDate"));
             assertTrue(server.requests.contains("GET /device/rest/api/calvitraRowConfig/1/minIssueDate"));
         }
     }
@@ -148,6 +176,7 @@
             Fragment tab = openTab(app, R.id.navigation_newsticker);
 
             assertTrue(tab instanceof NewsTickerFragment);
+            layOutUntil(tab, () -> FirstStart.shows(tab.requireView(), "Sperrung der Ringstraße am Freitag"));
             assertEquals(3, ((NewsTickerFragment) tab).getViewModel().items.size());
             assertTrue(FirstStart.shows(tab.requireView(), "Sperrung der Ringstraße am Freitag"));
             assertTrue(server.requests.contains("GET /files/feeds/ticker-aktuell.xml"));
@@ -162,6 +191,10 @@
             Fragment tab = openTab(app, R.id.navigation_livecontent);
 
             assertTrue(tab instanceof LiveContentFragment);
+            layOutUntil(tab, () -> { // any address will do here: a wrong one is for the assert below to name
+                WebView loading = find(tab.requireView(), WebView.class);
+                return loading != null && shadowOf(loading).getLastLoadedUrl() != null;
+            });
             WebView page = find(tab.requireView(), WebView.class);
             assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/files/livecontent/live.html"));
             assertTrue(server.requests.contains("GET /files/livecontent/channels.xml"));
